The recomposer is meant to replay one composer render with exactly the arguments of that render, but the attachment list is kept only by reference. If the code that built the list adds, removes or reorders items after the render is captured, a later replay shows attachments the original call never had, next to flag words that still describe the original call. A replay should render the attachments as they stood when captured. The exposed `attachments` field should also stop being a way to change a replay, so it becomes read-only.

The class exists to freeze one call to MessageViews.renderComposer so that invoke can repeat it later with a new composer. Every captured argument but one is either immutable or a callback. A String, boolean or int cannot change after capture, and the callbacks are behaviour rather than data. The one exception is `attachments`. The constructor assigns the caller's List straight to the field, and invoke hands `this.attachments` to renderComposer unchanged.

As a result, the "captured" list is really a live view of whatever the caller does with its own list afterwards. Suppose a caller builds an ArrayList holding a and b, renders, and the recomposer is created. The caller then removes b and appends c to that same ArrayList for its next frame. When the composition later runs invoke, renderComposer receives a list holding a and c. The replay is meant to repeat the first call, but it now renders a different attachment set.

This matters more because invoke never uses the changed value it is given beyond casting it to Integer. The header comment and the comment on `changedFlags` both say so: the flag words come from the first call. Those stored flags describe the arguments as they were then, so they probably record the attachments argument's state relative to the earlier render. Pairing those flags with a list that has since changed lets the replay claim something about an argument it no longer holds. Depending on how renderComposer reads the flags, it could skip work or redo it for the wrong reason. I call that probable because it rests on how renderComposer treats its flag words, which lies outside this class.

The public field has the same weakness from the other side. Since `attachments` is a public final List, any code holding the recomposer can call `add` or `clear` on it and change what the next replay renders. The final modifier protects only the reference, not the contents.

The fix is to take a copy at construction time and store a read-only version of that copy. A private static helper builds a new ArrayList from the source and wraps it with Collections.unmodifiableList. The constructor assigns the result to the field. With the example above, invoke then passes a list holding a and b no matter what the caller does to its own ArrayList. Any later `recomposer.attachments.add(x)` throws UnsupportedOperationException instead of quietly changing the replay. That exception is a caller-visible change, which is why the task states it.

I considered copying inside invoke instead, but that misses the point. By then the caller's list may already have changed, so the copy would freeze the wrong contents. Wrapping without copying is also not enough. Collections.unmodifiableList on the original still reflects the caller's mutations, and it would only block writes through the field. List.copyOf would give an immutable copy in one call, but it rejects null elements and a null list. The file gives no sign that attachments are never null, so the ArrayList route keeps whatever elements the caller passed, nulls included. The raw List type stays as the file already uses it, so the field's declared type and the constructor signature do not change and every existing caller still compiles.

A null list is the main edge case. Today a null argument is stored and forwarded as null. The helper returns null for a null source, so renderComposer still sees null on replay exactly as before rather than an empty list that would mean something different. An empty list becomes an empty unmodifiable copy, which behaves the same for reading. The copy is shallow. Attachment objects that are themselves mutable are still shared, but they are items the caller owns, and deep-copying unknown element types is not something this class can do.

The copy equals the original at capture time but is a different instance. If renderComposer or the composition compares the attachments argument with its previous value by equality, the first replay behaves as before. If something compares by identity, the copy would look like a new value. That is probably not the case for a list argument, but it is worth checking in renderComposer. The copy costs a new ArrayList with its backing array and an unmodifiable wrapper per render capture, and attachment lists on a message composer are small.

The class comment's first sentence still says it captures every argument, which stays true, but it should also say that the attachment list is copied. The field gets a short doc comment saying it is a read-only snapshot. invoke itself needs no logic change, because it already reads `this.attachments`. The helper sits at the end of the class, after invoke, so the constructor and invoke keep their present shape.

A test should build an ArrayList with two items, construct the recomposer, mutate the original list, and then check that `attachments` still holds the two original items in order. It should also check that calling `add` on the field throws UnsupportedOperationException. A third case passes null and expects the field to be null. A fourth checks that an element that is null inside the list survives the copy.

@@ -3,9 +3,13 @@
  * invoke takes a composer and a changed value. It works out the two flag words from the stored
  * flags and passes all captured fields, with the composer, to MessageViews.renderComposer. It
  * returns the unit value because the two-argument function contract needs a result.
+ * The attachment list is copied when the arguments are captured, so a replay renders the
+ * attachments of the first call even if the caller changes its own list afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentRecomposer implements TwoArgFunction {
@@ -15,6 +19,10 @@
    public final Callback2 onSubmit;
    public final Modifier2 modifier;
    public final String label;
+   /**
+    * Read-only copy of the attachment list taken when the arguments were captured; changes the
+    * caller makes to its own list afterwards do not reach a replay. Null when null was passed.
+    */
    public final List attachments;
    public final ClickCallback onAttach;
    public final boolean enabled;
@@ -50,7 +58,7 @@
       this.onSubmit = onSubmit;
       this.modifier = modifier;
       this.label = label;
-      this.attachments = attachments;
+      this.attachments = snapshot(attachments);
       this.onAttach = onAttach;
       this.enabled = enabled;
       this.maxLines = maxLines;
@@ -87,4 +95,16 @@
       );
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Copies the attachment list given to the first call so that later changes to the caller's
+    * list cannot leak into a replay. A null list stays null so the render sees what it saw first;
+    * null elements are kept as they are.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
 }
